The event home shows the seminar's address and location as plain text. An attendee who wants directions has to copy the place by hand into a map app, which is awkward on the way to the venue.

Tapping either row should open the place in whatever map app the device has. It should search for the address, or for the location when there is no usable address. A device without a map app should get the same short message that sharing a file already gives when no app can take it. Sharing itself should behave as it does now.

The header code puts viewModel.location and the address into their rows and hides each row when its text is null or empty. That is all it does with them here: nothing in this block attaches a tap action to either row. So the home screen tells people where the event is but gives them no way to act on it. The fragment already has both strings in hand when it draws the header, so this is the natural place to offer the map.

I want a single target for both rows rather than one search per row. The address is the more precise text, while the location is probably something like a venue name, which on its own could match the wrong town. So the query is the first of address and location that is not blank, and both rows use it. Joining the two is tempting, but if the location names a hall or a floor, the combined text could spoil the search. I would rather send one clean string.

For the launch itself I use a plain ACTION_VIEW intent on a geo URI with a q parameter. This is the platform's standard way to ask any map app for a text search, and the 0,0 coordinates are what it prescribes when only text is known. Tying the feature to one map app's own scheme would shut out everyone who uses another. The text has to go through Uri.encode, because an address can hold characters that mean something in a URI. A "#", for instance, would otherwise start a fragment and cut the search short.

Take an address of "12 Main St #4" and a location of "Town Hall". Today both strings are drawn and this code gives a tap nothing to do. Afterwards a tap on either row opens geo:0,0?q=12%20Main%20St%20%234, and the map app decodes that back to the full address. With a null address and the same location, the address row stays hidden, as now, and a tap on the location row opens geo:0,0?q=Town%20Hall.

Blank text needs a little care, because the rows hide on isNullOrEmpty, so a row holding only spaces still counts as visible. Picking the query with isNullOrBlank means a blank address falls through to the location, and if neither has real text the query is null and the tap does nothing. The listeners are set each time the header is drawn, so if the seminar data arrives again with a new address, the tap follows the text on screen. They use setOnSingleClickListener, which should keep a quick double tap from opening the map twice.

Not every device has a map app, and starting an intent nobody handles throws ActivityNotFoundException. shareFile already solves this: it asks hasActivityFor first and shows the dont_have_app toast otherwise. I move that check and toast into one private helper used by both paths, so the two cannot drift apart. For sharing nothing changes: the intent is built the same way, and the toast still uses the fragment's context, which is non-null at that point because the call sits inside the context check. openActivity stays a bare startActivity, since its callers did not ask for a fallback.

One thing still has to be checked outside this code. On newer Android versions an app sees only the handlers its manifest declares an interest in, and hasActivityFor probably relies on that lookup. If the app targets such a version, the manifest may need a query entry for geo intents, or the toast could appear even where a map app is installed. The fragment is still built with no arguments by the drawer and the deep link, and that is untouched.

A test should draw the header with both values, tap each row and expect the same encoded geo URI. It should then cover a null and a blank address falling back to the location, a second draw with another address, and a device with no handler, where the toast appears and nothing starts. A share with and without a matching app is worth pinning as well, since that path now runs through the helper.

@@ -111,6 +111,11 @@
          * manager.
          */
         private const val MATERIALS_PIN_CODE_REQUEST_CODE = 0x3B
+        /**
+         * Start of a geo URI that searches by text. The 0,0 coordinates tell the map app that only
+         * the query is known.
+         */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
     }
 
     /**
@@ -344,6 +349,11 @@
             address.show(!viewModel.address.isNullOrEmpty())
             location.text = viewModel.location
             location.show(!viewModel.location.isNullOrEmpty())
+            // Both rows open the same place: the address, or the location when the address is
+            // blank. The listeners are replaced on every call, so a tap matches the text shown.
+            val mapQuery = listOf(viewModel.address, viewModel.location).firstOrNull { !it.isNullOrBlank() }
+            address.setOnSingleClickListener { openPlaceOnMap(mapQuery) }
+            location.setOnSingleClickListener { openPlaceOnMap(mapQuery) }
         }
         // The logo loads through Glide bound to this fragment, so the request stops with the
         // fragment's lifecycle.
@@ -563,6 +573,25 @@
     override fun openActivities(intents: Array<Intent>) = requireActivity().startActivities(intents)
 
     override fun openActivity(intent: Intent) = startActivity(intent)
+
+    /** Searches for the seminar's place in the device's map app. A null query opens nothing. */
+    private fun openPlaceOnMap(query: CharSequence?) {
+        if (query == null) return
+        // Encoded, because an address may hold characters such as # or & that would cut the query.
+        val uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query.toString()))
+        startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** Starts an intent meant for another app, which the device may not have. */
+    private fun startExternalActivity(intent: Intent) {
+        // Checked first, so a device with no app that accepts the intent gets a toast instead of
+        // an ActivityNotFoundException.
+        if (hasActivityFor(intent = intent)) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(requireContext(), R.string.dont_have_app, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Opens the gallery as a drawer section by its key, the same key GalleryFragment returns from
@@ -675,13 +704,7 @@
                 type = "application/pdf"
                 putExtra(Intent.EXTRA_STREAM, uri)
             }
-            // Checked first, so a device with no app that accepts the PDF share gets a toast
-            // instead of an ActivityNotFoundException.
-            if (hasActivityFor(intent = intent)) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(it, R.string.dont_have_app, Toast.LENGTH_SHORT).show()
-            }
+            startExternalActivity(intent)
         }
     }
 }
